The statistical chart's legend ignores every row but the first. When a model holds several rows, the chart still builds one table legend per row, but every one of them shows the first row's label and the first sequence's mean, deviation, skew, kurtosis, SEM, min, max, median and VaR figures. The legend is therefore wrong for every row after the first. Each row's legend entry should carry that row's own label and the statistics of its own sequence. A single-row chart should read exactly as it does today, and the line labels, number formats and VaR wording should not change.

Today `getLegendElements` returns null when the model has no rows. Otherwise it takes `model.sequence[0]`, formats its statistics with the x axis label format, and appends the label of row 0. When a VaR type is set, it also appends the two VaR lines. It then turns that single string into the text of every element in an array sized by `model.getRowCount()`. The comment above the sequence lookup says so plainly: every statistic comes from sequence 0, whatever the row count. So the array length follows the rows, but the content does not. For a model with rows "A" and "B", both legend elements read "A", followed by sequence 0's figures.

`MxStatisticalChart` hands this array straight to its legend. The histogram, profile and timeline painters use the inherited version, so all three repeat the first row's block once per row. The regression painter overrides the method and is not affected.

The cure is to build the text inside the loop, one row at a time. Row `i` should get `model.getRowLabelAt(i)` and the statistics of the sequence behind that row. To keep the method readable, I move the text building into a private helper. That helper takes the row index, the style and the number format, and returns the finished string. A second small helper appends one "label value newline" line. That turns eight near-identical append chains into eight calls that are easy to compare. Both helpers are private. A protected name could collide with a method that one of the painter subclasses may already declare. The regression chart, which overrides the public method, gains nothing from them anyway.

I considered keeping one shared string and prefixing only the row label. That would fix the header but leave every figure wrong, which is the larger part of the problem. I also considered building a single element that holds all rows side by side. That would change how many elements callers receive, and the legend code probably relies on one element per row. So the element count, the `MxTableLegendElement(null, null)` construction and the null fill tag all stay as they are.

The relation between rows and `model.sequence` needs care. Rows most likely map one to one onto sequences, and indexing `sequence[row]` is the natural reading. I can't be certain every model keeps the two counts equal, though. Today a model with more rows than sequences works, because only index 0 is ever read. Indexing blindly would turn that case into an `ArrayIndexOutOfBoundsException`. The row lookup therefore clamps the index with `Math.min(row, model.sequence.length - 1)`, so rows past the last sequence reuse the last one. With a single sequence and two rows, that reproduces today's figures exactly: both blocks come from sequence 0, though each now carries its own row label. An empty sequence array already fails today at `sequence[0]`, and it still fails the same way, so no behaviour is lost there.

The formatting choices stay exactly as they are. Statistics go through `nf`, which comes from `style.xAxis.labelFormat.getNumberFormat()`. The VaR level is printed with `NumberFormat.getPercentInstance()`. The two VaR values still go through `NumberFormat.getInstance()`, not through `nf`. That mismatch looks odd, but changing it would alter visible text, and it is not part of this task. The VaR arguments remain `(float)1f - style.valueAtRisk.level`, so a level of 0.95 is still shown as 95% while the values are computed at 0.05. Each row's VaR lines now come from that row's own `varActual` and `varNormal`.

The layout of the text does not change. The label line still ends in "\t\n". Each statistic line is its label, including the tab, followed by the value and '\n'. The order stays Mean, Stddev, Skew, Kurtosis, SEM, Min, Max, Median, then the optional VaR pair. For a one-row model the single element therefore gets a character-for-character identical string.

Here is a concrete case. Take rows "A" and "B", where sequence 0 has mean 1.5 and max 3 and sequence 1 has mean 4 and max 9. With no VaR, both elements currently read "A", then Mean 1.5 … Max 3 (formatted by the axis number format). After the change, the first element is unchanged. The second reads "B", then Mean 4 … Max 9, with every other line drawn from sequence 1 as well.

Now take the same model with the VaR type set and level 0.95. Today both elements end with "VaR@95%(actual):" and "VaR@95%(normal):" lines computed from sequence 0 at 0.05. After the change, the second element's two lines are computed from sequence 1 at 0.05, and the wording stays identical.

The style and the number format are fetched once in `getLegendElements` and passed to the helper, not looked up again for each row. That keeps the per-row work to the statistics themselves. The null return for zero rows is untouched, and so is its comment.

Two comments have to change with the code, because both would otherwise become false. The file's header comment says the legend text is built from the first sequence. The comment above the old lookup says every statistic comes from sequence 0. I also reword the loop comment, which currently says all elements share the same text, and expand the method's javadoc to say what each element holds.

A test should pin down four things. A one-row model must yield exactly today's string. In a two-row, two-sequence model, each element must show its own label, mean and median. A model with more rows than sequences must not throw, and must reuse the last sequence for the extra rows. With VaR enabled, each row's VaR lines must reflect its own sequence, while the percentage in the label stays the same across rows.

@@ -2,7 +2,8 @@
  * Base class for statistical chart painters. A subclass receives the owning MxStatisticalChart,
  * assigns the model field, and implements layout and paint against the chart's axes and bounds.
  * Two shared helpers are provided: one draws a dashed horizontal grid from either y axis, and the
- * other builds the table legend text from the statistics of the first sequence.
+ * other builds one table legend per row, each from the label and statistics of that row's own
+ * sequence.
  */
 package com.gp.client.chart.chart2d.statistic;
 
@@ -67,7 +68,8 @@
 	}	
 	
 	/**
-	 * Assembles the legends for the actual chart.
+	 * Assembles the legends for the actual chart: one table legend per row, each showing the
+	 * label of its row and the statistics of the sequence behind that row.
 	 */
 	public MxLegendElement[]  getLegendElements () {
 		// A model with no rows yields null rather than an empty array, so callers must handle
@@ -75,37 +77,59 @@
 		if(model.getRowCount() == 0)
 			return null;
 		MxStatisticalChartStyle style = (MxStatisticalChartStyle)chart.getStyle();
-		// Every statistic comes from sequence 0, whatever the row count.
-		ExSequence seq = model.sequence[0];
 		NumberFormat nf = style.xAxis.labelFormat.getNumberFormat();
+		// One element is created per row, each carrying the label and statistics of its own
+		// row and no fill tag.
+		MxLegendElement[] elements = new MxLegendElement[model.getRowCount()];
+		for(int i = 0; i < elements.length; i++) {
+			MxLegendElement tableLegend = new MxTableLegendElement(null, null);
+			tableLegend.setText(getLegendText(i, style, nf));
+			tableLegend.setTagFillStyle(null);
+			elements[i] = tableLegend;
+		}
+		return elements;
+	}
+	
+	/**
+	 * Builds the legend text of one row from the statistics of the sequence behind that row.
+	 */
+	private String getLegendText(int row, MxStatisticalChartStyle style, NumberFormat nf) {
+		ExSequence seq = getSequence(row);
 		StringBuffer text = new StringBuffer()
-			.append(model.getRowLabelAt(0)).append("\t\n")
-			.append("Mean(µ):\t").append(nf.format(seq.mean())).append('\n')
-			.append("Stddev(σ):\t").append(nf.format(seq.stddev())).append('\n')
-			.append("Skew:\t").append(nf.format(seq.skew())).append('\n')
-			.append("Kurtosis:\t").append(nf.format(seq.kurtosis())).append('\n')
-			.append("SEM:\t").append(nf.format(seq.SEM())).append('\n')
-			.append("Min:\t").append(nf.format(seq.min())).append('\n')
-			.append("Max:\t").append(nf.format(seq.max())).append('\n')
-			.append("Median:\t").append(nf.format(seq.median())).append('\n');
-			// VaR lines appear only when a VaR type is set; the level is shown as a percentage
-			// (0.95 as 95%), while both values are computed at 1 − level.
-			if(style.valueAtRisk.type != MxStatisticalChartStyle.VarType.NONE) {
-				text.append("VaR@").append(NumberFormat.getPercentInstance().format(style.valueAtRisk.level))
-				.append("(actual):\t").append(NumberFormat.getInstance().format(seq.varActual((float)1f - style.valueAtRisk.level))).append('\n')
-				.append("VaR@").append(NumberFormat.getPercentInstance().format(style.valueAtRisk.level))
-				.append("(normal):\t").append(NumberFormat.getInstance().format(seq.varNormal((float)1f - style.valueAtRisk.level))).append('\n');
-			}
-			String legendText = text.toString();
-			// One element is created per row, all sharing the same text and no fill tag.
-			MxLegendElement[] elements = new MxLegendElement[model.getRowCount()];
-			for(int i = 0; i < elements.length; i++) {
-				MxLegendElement tableLegend = new MxTableLegendElement(null, null);
-				tableLegend.setText(legendText);
-				tableLegend.setTagFillStyle(null);
-				elements[i] = tableLegend;
-			}
-			return elements;
+			.append(model.getRowLabelAt(row)).append("\t\n");
+		appendStatistic(text, "Mean(µ):\t", nf.format(seq.mean()));
+		appendStatistic(text, "Stddev(σ):\t", nf.format(seq.stddev()));
+		appendStatistic(text, "Skew:\t", nf.format(seq.skew()));
+		appendStatistic(text, "Kurtosis:\t", nf.format(seq.kurtosis()));
+		appendStatistic(text, "SEM:\t", nf.format(seq.SEM()));
+		appendStatistic(text, "Min:\t", nf.format(seq.min()));
+		appendStatistic(text, "Max:\t", nf.format(seq.max()));
+		appendStatistic(text, "Median:\t", nf.format(seq.median()));
+		// VaR lines appear only when a VaR type is set; the level is shown as a percentage
+		// (0.95 as 95%), while both values are computed at 1 − level.
+		if(style.valueAtRisk.type != MxStatisticalChartStyle.VarType.NONE) {
+			String level = NumberFormat.getPercentInstance().format(style.valueAtRisk.level);
+			appendStatistic(text, "VaR@" + level + "(actual):\t",
+				NumberFormat.getInstance().format(seq.varActual((float)1f - style.valueAtRisk.level)));
+			appendStatistic(text, "VaR@" + level + "(normal):\t",
+				NumberFormat.getInstance().format(seq.varNormal((float)1f - style.valueAtRisk.level)));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the sequence behind a row. Rows beyond the last sequence reuse the last one, so a
+	 * model with fewer sequences than rows still yields a legend for every row.
+	 */
+	private ExSequence getSequence(int row) {
+		return model.sequence[Math.min(row, model.sequence.length - 1)];
+	}
+	
+	/**
+	 * Appends one legend line made of its label, which carries its own tab, and its value.
+	 */
+	private static void appendStatistic(StringBuffer text, String label, String value) {
+		text.append(label).append(value).append('\n');
 	}
 	
 	/** The statistical chart being painted.  */
